Paging through the posts on a habit's detail screen disturbs the sign-in header above them. Every "load more" reply also rebuilds the day pages and the chart, and it throws the pager back to the last day. Signing in, cancelling or saving a record on an earlier day does the same, so the user loses the day they were looking at. When the posts run out, every further scroll still asks for the next page. A pull-to-refresh after paging also reloads from the wrong page.

Wanted behaviour:
- Later pages only add posts.
- Reloads keep the day the user was on.
- Paging stops, with a short "没有更多了" notice, once a page comes back empty.
- Reloads start again from page 1.

Today every posts request goes through getList, which sends the current page number and always asks for reply code 1003. The 1003 branch of the handler then does everything at once. It appends the posts to mList and hands them to personAdapter. It clears and refills times and recordList from "resultsingdate" and "listsingdate". It feeds the chart, calls setRecord and sets the kept-days text. setRecord clears pageViews, rebuilds every day page and finishes with viewPager.setCurrentItem(recordList.size()-1). So the header is rebuilt from whatever reply arrives, whatever page it was for. Its own comment admits this: "each page reply also rebuilds the header."

This causes three separate symptoms, all with one root: the posts paging and the header rebuild are tied together. The first is load-more. Scrolling to the bottom runs onLoadMore, which increments currentPage and calls getList. The page-2 reply appends its posts, which is right. It also rebuilds all day pages and jumps the pager to the last day, which is wrong. If a later page carries a different or empty "listsingdate", the header could even be rebuilt from it. The second is position loss. A sign-in (1001), a cancel (1002) and a saved record (onActivityResult with request 1) all go through refreshHeader. That call leads to a 1003 reply, and setRecord then always lands on the last record. The third is that onLoadMore never learns the list has ended. It keeps incrementing the page on every scroll to the bottom.

Take an example. There are 7 day records and the user is on position 3, whose singDate is some past date, and taps the check image to sign in. qiandao sends type "0" with that date. The 1001 reply calls refreshHeader and opens RecordActivity. The later 1003 reply calls setRecord, which calls setCurrentItem(6). When the user comes back from RecordActivity, the pager shows the last day rather than the day they just signed. Under the new lines, refreshHeader first records the singDate of viewPager.getCurrentItem() in restoreDate. setRecord then searches recordList for that date and opens position 3. If the date is gone, the fallback is still recordList.size()-1.

I key the restore on singDate rather than on the index. A reload can return a different number of records, and the same index could then point at another day. The date is what identifies a day page, and recordList entries already carry it. I also considered using currentIndex, which qiandao records but nothing reads. But the cancel path never sets it, and pull-to-refresh has nothing to do with a tapped index. The pager's current item covers all three reload paths uniformly, because the user acts on the visible page. I clear restoreDate once setRecord has used it, so a later unrelated rebuild does not reuse a stale date.

For separating pages, the handler only gets msg.what and the reply bean; nothing tells it which page a reply answers. The one lever the file already uses is the request code passed to MyProtocol.requestFromNet. So getList gains a what parameter. Page 1 requests keep 1003, and onLoadMore requests use 1004. Only the client-side code changes; the endpoint "discoverhabit" and the "user_id", "habit_id" and "page" parameters stay exactly as they are. That leaves the server protocol untouched.

The 1003 branch is split into two helpers. appendPosts parses "result" into TalkAboutBeans, appends them and calls setData, and it returns how many posts it added. applyHeader holds the existing chart, day-page and kept-days logic, moved over unchanged. The 1003 branch calls both, so page-1 behaviour stays the same as before. The new 1004 branch calls only appendPosts. When a page-1 reply has no posts, appendPosts returns before setData, just as the old code skipped setData. refreshList's immediate notifyDataSetChanged still shows the emptied list.

The end of the list comes from the 1004 count. If appendPosts adds nothing, hasMorePages becomes false and currentPage steps back. A toast "没有更多了" then tells the user why nothing appears. Stepping back keeps currentPage on the last page that really had posts. onLoadMore still calls mListView.stopLoadMore first, so the indicator behaves as before. After that it returns early when hasMorePages is false. Example: pages 1 and 2 have posts and page 3 is empty. Under the present lines, scrolling sends page 3, then 4, then 5, each appending nothing. Under the new lines, page 3's empty reply sets currentPage back to 2, and further scrolls send nothing until a reload.

Resetting matters in two places. refreshHeader already sets currentPage to 1; it now also sets hasMorePages back to true. refreshList clears mList but never reset currentPage. After two load-mores it would request page 3 into an empty list, which is the pull-to-refresh problem in the task. It now resets currentPage and hasMorePages the same way and asks for 1003.

A late 1004 reply can arrive after a reload has already started over at page 1. Appending it would mix old posts into the fresh list. The 1004 branch therefore ignores a reply when currentPage is not above 1. That check is narrow. If the user reloads and then loads more again before the old reply lands, the old page-2 reply would be taken as the new one. I accept this rather than add an in-flight flag. If MyProtocol does not always deliver a reply on failure, such a flag could stay stuck and block paging until the next reload. Two rapid load-mores can still send pages 2 and 3 close together, which the present code also allows.

Some other things stay as they are on purpose. onWindowFocusChanged still decides whether to draw the chart from isChartDataLoaded and isChartViewInit. applyHeader sets isChartDataLoaded exactly as the 1003 branch did, so the two-flag handshake does not change. Only page-1 replies touch times now, so a load-more no longer resets the chart's data. The sign-in and cancel requests, their type values and the ShareDataUtils "jd" handling are not part of this work.

Some comments become false and need updating: the file header's description of 1003, the currentPage field comment, the recordList/times comment in the moved code, and the setRecord position comment. The getList example saying two onLoadMore calls send "3" still holds while pages have posts. The 1001 and 1002 comments about reloading through refreshHeader also still hold.

Callers outside are not affected. ChatFragment opens the activity by class with the same extras. The test that opens a habit and drives the detail controller still gets a first load through the 1003 path, since refreshList and refreshHeader keep using that code. Nothing public is renamed. getList is private, so its new parameter reaches no one else.

A test should pin down several things. A 1004 reply with posts grows mList and leaves recordList, pageViews and the pager position alone. A 1004 reply with an empty "result" stops further onLoadMore requests and shows "没有更多了". After paging to page 3, onRefresh or refreshList sends "page" as "1". And after a sign-in on a middle day, the rebuilt pager opens on that same singDate, falling back to the last day when the date is missing from the new records.

@@ -1,9 +1,10 @@
 /*
  * Shows one habit's detail screen. Its header holds a day-by-day sign-in ViewPager, a chart of
  * sign dates and a kept-days count, and a paged list of posts sits below it. Every request posts
- * its reply to the same handler, keyed by request code. The discoverhabit reply (1003) refills
- * posts, chart dates and day pages. Sign-in (1001) and cancel (1002) both reload through
- * refreshHeader. Deleting the alarm (2002) and the clock-list reply (10011) keep clockstate
+ * its reply to the same handler, keyed by request code. The discoverhabit reply for page 1 (1003)
+ * refills posts, chart dates and day pages, while replies for later pages (1004) only append
+ * posts. Sign-in (1001) and cancel (1002) both reload through refreshHeader, which keeps the day
+ * page the user was on. Deleting the alarm (2002) and the clock-list reply (10011) keep clockstate
  * current for the tools pop. The chart is fed by whichever comes second: the data reply or the
  * window-focus callback that measures it.
  */
@@ -73,9 +74,20 @@
 	private TextView sign_nodate;
 	private CheckBox checkBox;
 	/**
-	 * Page number sent as "page". refreshHeader resets it to 1 and onLoadMore increments it.
+	 * Page number sent as "page". refreshHeader and refreshList reset it to 1, onLoadMore
+	 * increments it, and an empty later page steps it back.
 	 */
 	private int currentPage=1;
+	/**
+	 * False once a later page comes back empty. onLoadMore then asks for nothing until the list
+	 * is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * singDate of the day page shown when a reload started. setRecord reopens that day if the
+	 * new records still contain it, and the last day otherwise.
+	 */
+	private String restoreDate;
 	/**
 	 * Starts as the intent extra and is then replaced by "isclock" from each clock-list reply. The
 	 * value "1" switches the tools pop to edit and delete reminder.
@@ -138,60 +150,21 @@
 					break;
 				case 1003:
 					if (bean!=null) {
-						
-						List<Map<String, String>> list = null;
-						if (bean.getDataMap().get("result")!=null) {
-							list = (List<Map<String, String>>) bean.getDataMap().get("result");
-						}
-						if (list!=null&&list.size()>0) {
-							List<TalkAboutBean> tabList = new ArrayList<TalkAboutBean>();
-							for (Map<String, String> map : list) {
-								TalkAboutBean tab = new TalkAboutBean();
-								tab.toBean(map);
-								tabList.add(tab);
-							}
-							// Posts are appended, so load-more pages accumulate. refreshHeader and
-							// refreshList clear mList first.
-							mList.addAll(tabList);
-							personAdapter.setData(mList);
-						}
-						List<Map<String, String>> signList = (List<Map<String, String>>) bean.getDataMap().get("resultsingdate");
-						// recordList and times are rebuilt from every 1003 reply, including
-						// load-more pages, so each page reply also rebuilds the header.
-						recordList.clear();
-						times.clear();
-						if (signList!=null && signList.size()>0) {
-							for (int i = 0; i < signList.size(); i++) {
-								Map<String, String> map = signList.get(i);
-								// Entries without a "singdate" value add nothing to the chart.
-								if (map.get("singdate") != null) {
-									times.add(map.get("singdate"));
-								}
-							}
-						}
-						isChartDataLoaded = true;
-						// If the chart is not measured yet, onWindowFocusChanged draws it later
-						// because isChartDataLoaded is now true.
-						if (isChartViewInit) {
-							if (times.size() <= 0) {
-								sign_nodate.setVisibility(View.VISIBLE);
-							} else {
-								sign_nodate.setVisibility(View.GONE);
-								chartView.setTime(times);
-							}
-						}
-						// Each "listsingdate" entry becomes one RecordCheckBean and, through
-						// setRecord, one day page.
-						List<Map<String, String>> signListDate = (List<Map<String, String>>) bean.getDataMap().get("listsingdate");
-						for (int i = 0; i < signListDate.size(); i++) {
-							RecordCheckBean recordBean = new RecordCheckBean();
-							recordBean.toBean(signListDate.get(i));
-							recordList.add(recordBean);
-						}
-						setRecord();
-						if (bean.getDataMap().get("userkeepday")!=null) {
-							// For example, userkeepday 12 shows "已坚持12天".
-							tv_keepDay.setText("已坚持"+bean.getDataMap().get("userkeepday")+"天");
+						// Page 1 carries both the posts and the header data.
+						appendPosts(bean);
+						applyHeader(bean);
+					}
+					break;
+				case 1004:
+					// A later page only adds posts. A reply arriving after a reload has reset the
+					// paging to page 1 belongs to the old list and is dropped.
+					if (bean!=null && currentPage > 1) {
+						if (appendPosts(bean) <= 0) {
+							// An empty page ends the list. currentPage goes back to the last page
+							// that had posts, and onLoadMore stops asking.
+							hasMorePages = false;
+							currentPage--;
+							ToastUtils.show(getApplication(), "没有更多了");
 						}
 					}
 					break;
@@ -211,6 +184,73 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 追加帖子，返回本次追加的条数
+	 */
+	private int appendPosts(BaseBean bean) {
+		List<Map<String, String>> list = null;
+		if (bean.getDataMap().get("result")!=null) {
+			list = (List<Map<String, String>>) bean.getDataMap().get("result");
+		}
+		if (list==null||list.size()<=0) {
+			return 0;
+		}
+		List<TalkAboutBean> tabList = new ArrayList<TalkAboutBean>();
+		for (Map<String, String> map : list) {
+			TalkAboutBean tab = new TalkAboutBean();
+			tab.toBean(map);
+			tabList.add(tab);
+		}
+		// Posts are appended, so load-more pages accumulate. refreshHeader and
+		// refreshList clear mList first.
+		mList.addAll(tabList);
+		personAdapter.setData(mList);
+		return tabList.size();
+	}
+	/**
+	 * 用第一页的返回数据刷新头部（图表、签到页、坚持天数）
+	 */
+	private void applyHeader(BaseBean bean) {
+		List<Map<String, String>> signList = (List<Map<String, String>>) bean.getDataMap().get("resultsingdate");
+		// recordList and times are rebuilt only from page-1 replies. Later pages leave the
+		// header alone.
+		recordList.clear();
+		times.clear();
+		if (signList!=null && signList.size()>0) {
+			for (int i = 0; i < signList.size(); i++) {
+				Map<String, String> map = signList.get(i);
+				// Entries without a "singdate" value add nothing to the chart.
+				if (map.get("singdate") != null) {
+					times.add(map.get("singdate"));
+				}
+			}
+		}
+		isChartDataLoaded = true;
+		// If the chart is not measured yet, onWindowFocusChanged draws it later
+		// because isChartDataLoaded is now true.
+		if (isChartViewInit) {
+			if (times.size() <= 0) {
+				sign_nodate.setVisibility(View.VISIBLE);
+			} else {
+				sign_nodate.setVisibility(View.GONE);
+				chartView.setTime(times);
+			}
+		}
+		// Each "listsingdate" entry becomes one RecordCheckBean and, through
+		// setRecord, one day page.
+		List<Map<String, String>> signListDate = (List<Map<String, String>>) bean.getDataMap().get("listsingdate");
+		for (int i = 0; i < signListDate.size(); i++) {
+			RecordCheckBean recordBean = new RecordCheckBean();
+			recordBean.toBean(signListDate.get(i));
+			recordList.add(recordBean);
+		}
+		setRecord();
+		if (bean.getDataMap().get("userkeepday")!=null) {
+			// For example, userkeepday 12 shows "已坚持12天".
+			tv_keepDay.setText("已坚持"+bean.getDataMap().get("userkeepday")+"天");
+		}
 	}
 	
 	private void setRecord() {
@@ -228,8 +268,20 @@
 	        pageViews.add(initViewPagerList(i));
 		}
 		myPagerAdapter.notifyDataSetChanged();
-        // Opens on the last record. For example, 7 records open on position 6.
-        viewPager.setCurrentItem(recordList.size()-1);
+		// Opens on the day shown before the reload when it is still among the records, and on
+		// the last record otherwise. For example, 7 records without a kept day open on position 6.
+		int position = recordList.size()-1;
+		if (restoreDate != null) {
+			for (int i = 0; i < recordList.size(); i++) {
+				if (restoreDate.equals(recordList.get(i).singDate)) {
+					position = i;
+					break;
+				}
+			}
+			// The kept day is used once, so a later rebuild does not reopen a stale date.
+			restoreDate = null;
+		}
+		viewPager.setCurrentItem(position);
 	}
 	/** 监听点击事件 */
 	@Override
@@ -329,24 +381,37 @@
 	/**
 	 * 加载数据
 	 */
-	private void getList() {
+	private void getList(int what) {
 		String url = "discoverhabit";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user.local_userId);
 		map.put("habit_id",intentData.get("habit_id"));
 		// For example, starting at 1, after two onLoadMore calls this sends "3".
 		map.put("page", currentPage+"");
-		MyProtocol.requestFromNet(handler,1003, map,url, this, true);
+		// 1003 rebuilds the header as well as the posts, 1004 only appends posts.
+		MyProtocol.requestFromNet(handler,what, map,url, this, true);
+	}
+	/**
+	 * 当前显示的签到页日期
+	 */
+	private String getSelectedDate() {
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < recordList.size()) {
+			return recordList.get(position).singDate;
+		}
+		return null;
 	}
 	/**
 	 * 刷新头部数据
 	 */
 	private void refreshHeader() {
 		// Clears the posts and restarts at page 1. The header parts are rebuilt from the same 1003
-		// reply.
+		// reply, which reopens the day page shown now.
+		restoreDate = getSelectedDate();
 		mList.clear();
 		currentPage = 1;
-		getList();
+		hasMorePages = true;
+		getList(1003);
 	}
 	 /**获取闹钟内容**/
 	private void getnaoz() {
@@ -559,7 +624,10 @@
 	@Override
 	public void refreshList() {
 		mList.clear();
-		getList();
+		// A reload always starts again at page 1, even after several load-more pages.
+		currentPage = 1;
+		hasMorePages = true;
+		getList(1003);
 		// This runs right after clearing, before the reply, so the list is empty until case 1003
 		// calls setData.
 		personAdapter.notifyDataSetChanged();
@@ -571,8 +639,12 @@
 	public void onLoadMore() {
 		// Stops the loading indicator immediately, before the next page has arrived.
 		mListView.stopLoadMore();
+		// Once a later page has come back empty, nothing more is requested until a reload.
+		if (!hasMorePages) {
+			return;
+		}
 		currentPage++;
-		getList();
+		getList(1004);
 		personAdapter.notifyDataSetChanged();
 	}
 	/** 下拉刷新，刷新头部 */
